The search model always starts with "Partial" as the selected matching scheme and accepts any scheme string given to it, even when that scheme is not among the ones the model offers. With a configured list such as Exact and Any, the selected value matches no offered option, so the matching scheme choice shows nothing as selected and searches carry a scheme the UI never offered. The selected matching scheme should always be one the model offers. It should prefer the usual default when that is available and otherwise use the first offered scheme.

The model keeps two related pieces of matching scheme state. `matchingSchemeIds` is the list the constructor receives as `searchMatchingSchemeIds`, and `selectedMatchingScheme` is a String initialised to the literal "Partial". `setSelectedMatchingScheme` stores whatever it is given. Nothing ever compares the selected value with the offered list, so the two can drift apart.

This shows up in a plain case. A model is built with the list ["Exact", "Any"]. `getSelectedMatchingScheme()` returns "Partial". The renderer marks an option as chosen when `id.equals(searchBar.getSelectedMatchingScheme())`, and the search bar probably delegates that call to this model. No id equals "Partial", so no option is marked, and any search built from the selection uses a scheme the list never contained. Setting a scheme that is not in the list, for example one left over from an earlier configuration, has the same effect.

I want the model to own this rule, because it is the only place that holds both the list and the selection. First I name the default scheme as a public constant next to the existing `ID_PREFIX_*` constants, and I make the field initialiser use it. That keeps the no-argument constructor's behaviour exactly as it is today. A private helper then resolves a requested scheme. It returns the request unchanged when there is no list to check against (null or empty) or when the list contains it. Otherwise it returns the default if the list contains the default, and failing that the first entry of the list. The full constructor calls the helper with the default right after it stores the list. The setter passes every incoming value through the helper.

I considered fixing only the initial value in the constructor. That leaves the setter free to put the model back into the same inconsistent state, and the task asks that the selection always be an offered scheme. I also considered changing `getSelectedMatchingScheme` to resolve on read. That would leave the stored field disagreeing with what callers see, and it would repeat the list scan on every render. Resolving on write keeps the getter a plain field read.

The edge cases follow from the helper. With a null or empty list nothing can be checked, so the value passes through unchanged, and a null still stores null there as it does today. With a non-empty list, a null request is not contained in the list unless the list itself holds a null, so it falls back to the default or the first entry. That is a visible change for anyone who clears the selection by setting null, and it is deliberate, because a cleared selection would show no option. If the first list entry is itself null, the helper returns the request instead of null. The entries are read through `toString()`, which for the String ids the renderer compares against is the id itself.

A second example: the list is ["Exact", "Partial", "Any"] and `setSelectedMatchingScheme("Bogus")` is called. Today "Bogus" is stored. After the change, "Partial" is stored because the list offers the default. With ["Exact", "Any"], the constructor now selects "Exact" instead of "Partial". Valid selections, such as "Any" from that list, are stored unchanged as before, so the search bar handing over the user's pick from the rendered options behaves as it does now.

The constructor's javadoc says the other arguments are stored as given. That is still true of the arguments, but it now has to mention how the initial matching scheme is chosen, so I extend it. The setter gets a short comment about the fallback. No other method reads `selectedMatchingScheme`, so nothing else in the class needs to change, and the factory's construction call with its existing argument list still compiles.

A test should cover a model built with ["Exact", "Any"] reporting "Exact", a list containing "Partial" keeping "Partial", and setting an unlisted scheme falling back to "Partial" when it is offered and to the first entry when it is not. It should check that a listed scheme is kept as given and that a model with a null list stores whatever is set, null included. It should also check that the no-argument constructor still reports "Partial".

@@ -42,7 +42,7 @@
     private SearchType selectedSearchType;
 
     // Matching scheme chosen by the user to be used when searching
-    private String selectedMatchingScheme = "Partial";
+    private String selectedMatchingScheme = DEFAULT_MATCHING_SCHEME;
 
     // Supports special logical operators if all search types support it
     private Boolean searchAllSupportsNegativeMatchingScheme = null;
@@ -55,13 +55,17 @@
     public static final String ID_PREFIX_CUSTOM = "CUSTOM_";
     public static final String ID_PREFIX_CLIENT_ACTION = "CA_";
 
+    // Matching scheme selected when nothing else has been chosen
+    public static final String DEFAULT_MATCHING_SCHEME = "Partial";
+
     public SearchModel()
     {
     }
 
     /**
      * A null client action list becomes an empty list, so size() and iteration never see null. The
-     * other arguments are stored as given.
+     * other arguments are stored as given. The selected matching scheme starts as the default one
+     * if the matching scheme list offers it, otherwise as the first offered scheme.
      */
     public SearchModel(final List searchTypes, List searchClientActions,
         final SearchType selectedSearchType,
@@ -80,6 +84,7 @@
         
         this.selectedSearchType = selectedSearchType;
         this.matchingSchemeIds = searchMatchingSchemeIds;
+        this.selectedMatchingScheme = resolveMatchingScheme(DEFAULT_MATCHING_SCHEME);
         this.control = control;
     }
 
@@ -348,7 +353,29 @@
 
     public void setSelectedMatchingScheme(final String selectedMatchingScheme)
     {
-        this.selectedMatchingScheme = selectedMatchingScheme;
+        // A scheme that the model does not offer falls back to a supported one.
+        this.selectedMatchingScheme = resolveMatchingScheme(selectedMatchingScheme);
+    }
+
+    /**
+     * Returns the given matching scheme if the model offers it, or if the model
+     * has no matching scheme list to check against. Otherwise the default
+     * scheme is returned when it is offered, and the first offered scheme when
+     * it is not.
+     */
+    private String resolveMatchingScheme(final String requested)
+    {
+        final List schemeIds = this.matchingSchemeIds;
+        if (null == schemeIds || schemeIds.isEmpty() || schemeIds.contains(requested))
+        {
+            return requested;
+        }
+        if (schemeIds.contains(DEFAULT_MATCHING_SCHEME))
+        {
+            return DEFAULT_MATCHING_SCHEME;
+        }
+        final Object first = schemeIds.get(0);
+        return null == first ? requested : first.toString();
     }
 
     public List getSearchClientActions()
